Once the download of a new version reaches 100%, the update screen shows a complete ring that no longer moves. If the screen stays up while the app gets ready to install, it looks frozen. Please keep showing the percentage, but have the spinner turn continuously from the moment the download is complete, so users can tell the app is still busy. Add a preview of that state.

`UpdateAppScreen` has two states today, and the comment at the top names both: a null `progress` gives an indeterminate spinner, and any other value gives a whole-number percentage with a spinner filled to that fraction. In the second state, `CircularProgressIndicator` always receives `progress` through its lambda, so the ring moves only when the fraction changes. At `1f` the fraction has nowhere left to go, so the ring is full and still. Something probably follows the download, such as handing the file to the installer, and during that time nothing on the screen moves.

The cause is that the determinate ring is used for every known fraction, including the one that means the download is over. I want to split that case at `progress >= 1f` and use the `CircularProgressIndicator` overload without a `progress` argument there, with the same `WHITE` colour. A caller could get a turning spinner by passing null after the last byte, but per the top comment null is the state without a percentage, so the user would lose the 100% just as it is reached. An extra parameter for a finished state would make every caller say something that the fraction already says. Deciding inside the composable keeps the signature as it is.

With `0.4f`, the ring is filled to 40 percent now and will be afterwards, because `0.4f >= 1f` is false and the same determinate call runs. With `1f`, the present code draws a full, motionless ring, while the new code draws the indeterminate spinner. A value slightly above 1, which a caller could get from an underestimated total size, also counts as finished, which is why I compare with `>=` and not with equality.

One edge remains. A fraction such as `0.996f` is still below 1, so it keeps the determinate ring, although the whole-number text probably already reads 100 at that point. I accept this, since the download really is unfinished and the ring can still advance. The turning spinner also depends on the caller actually passing `1f` at the end. That is likely if it divides loaded bytes by the total, but it still has to be checked.

The top comment says that there are two previews with one branch each, which stops being true, so it has to describe the finished state and count three previews. The new preview passes `1f` and sits beside the one that passes `0.4f`, so both sides of the condition can be compared in the IDE. A UI test should pin down that `0.4f` exposes a determinate progress range, that `1f` exposes an indeterminate one, and that the percentage text is still present at `1f`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, grey-backed notice that a new app version is downloading. When `progress`
  * is null it shows an indeterminate spinner; otherwise it shows a whole-number percentage and a
- * spinner filled to that fraction. The two previews render one branch each.
+ * spinner filled to that fraction. Once the fraction reaches 1 the percentage stays, but the
+ * spinner turns without an end again. The three previews render one of these states each.
  */
 package ru.sollatro.tkoonline.ui.screen
 
@@ -36,6 +37,15 @@
 @Composable
 fun UpdateAppScreenWithProgress() {
     UpdateAppScreen(progress = 0.4f)
+}
+
+/**
+ * Previews a finished download: the percentage stays and the spinner keeps turning.
+ */
+@Preview
+@Composable
+fun UpdateAppScreenDownloaded() {
+    UpdateAppScreen(progress = 1f)
 }
 
 @Composable
@@ -74,12 +84,20 @@
                     color = WHITE
                 )
 
-                CircularProgressIndicator(
-                    progress = {
-                        progress
-                    },
-                    color = WHITE
-                )
+                // A full ring would stand still and look frozen, so a finished download gets the
+                // spinner without an end.
+                if (progress >= 1f) {
+                    CircularProgressIndicator(
+                        color = WHITE
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = {
+                            progress
+                        },
+                        color = WHITE
+                    )
+                }
             }
         }
     }
